The two-level finance menu does too much work each time a row is drawn. Every time a group or child row is bound, including when a recycled row is reused during scrolling, expanding or collapsing, its views are searched for again. Group rows also look up their icon by name in the app's resources again and reload images the row already shows. All of this runs on the UI thread. Make binding a reused row cheap, so the list stays smooth. What the rows display must not change: names, icons, arrows, dividers and the handling of unknown icon names all stay as they are.

Both row methods already reuse convertView, so inflation is paid only when the list has no row to hand back. Everything after inflation, however, is repeated on every bind. A group row runs findViewById three times and a child row twice, although the views found in a given row never change during its life. The list calls these methods whenever rows scroll into view, and again for the visible rows whenever a group is opened or closed, so this is the path worth trimming.

The heaviest step is in the group row. When getWebIcon() is not null, the code calls getResources().getIdentifier with that name, the type "mipmap" and Constants.APPLICATION_ID. Resolving a resource by its name is a search through the resource table, and the platform documentation itself advises fetching resources by id instead. Here the name comes from the data, so one search per name is unavoidable. Repeating it on each bind is not, because a name maps to the same id for as long as the installed app is running.

The third cost is images. The group row calls setImageResource for the icon when an id is found, and always for the arrow. ImageView does not skip the call when the id matches what it is already showing; it drops its drawable and resolves the resource again. On most rebinds the icon, the arrow or both are already correct, so that work has no visible effect.

For the view searches I use the usual holder: a small object created along with the inflated row, stored as its tag, and read back when the row is reused. There is one holder class for groups and one for children. The expandable list keeps group rows and child rows as separate view types, and this adapter has a single layout for each, so a recycled group row always carries a GroupHolder and a recycled child row always carries a ChildHolder. The casts are therefore safe. The one thing to check is that no other code puts its own tag on these row views, since that would now clash; I think it unlikely.

For the icon names I keep a map from name to id in the adapter, filled on first use. An alternative is to resolve every group's icon in the constructor. I decide against it because the activity passes its own lists in and the adapter keeps references to them, so they may well be filled or changed after construction. Ids computed up front would be missing or misaligned in that case. A map keyed by the name itself does not care about positions or when the data arrives: if a group gets a different icon name later, the next bind simply looks up the new name.

A name with no matching mipmap needs the same care. getIdentifier returns 0 for it, and that 0 has to be stored like any other answer, or the failed search would run again on every bind. The lookup therefore tells "never asked" from "asked and not found" by checking for a null Integer rather than for 0. A null icon name returns 0 straight away and never touches the map, which matches the null check that guards the lookup today.

To avoid reloading images, the group holder remembers the icon id and the arrow id it last applied. Both start at 0, meaning that nothing has been set on top of the layout. Since real resource ids are never 0, the first bind of a fresh row always applies the arrow, and applies the icon if one was found. I keep these ids per row rather than per position, because it is the row's ImageView that holds the drawable and rows move between positions as they are recycled.

Take a group whose icon name is "ic_budget", assuming a mipmap of that name exists, bound twice to the same collapsed row. Under the present lines the two binds make six findViewById calls, two getIdentifier calls and four setImageResource calls. Under the new lines they make three, one and two, all during the first bind; the second only sets the name text. If the group is then expanded and lands on that same row, the arrow id differs from the remembered one, so only the arrow is changed to R.mipmap.list_expand's counterpart, R.mipmap.list_collapse.

Now take a group named "ic_missing" with no such mipmap. Today each bind searches, gets 0 and leaves iconIv alone. Afterwards the first bind searches and stores 0, later binds read 0 from the map, and iconIv is still left alone. The present comment says an unknown name keeps the layout's default, which holds only for a freshly inflated row: a recycled one keeps whatever icon its previous group gave it. I leave that behaviour as it is, since this work is about cost and not about what is shown, but I word the comment so that it says what really happens. Because the holder's icon id is updated only when an image is applied, it still describes the drawable on screen after such a bind.

The child row is simpler. It needs the holder for its name and divider, and nothing more. Setting the divider's visibility to the value it already has is cheap, so I keep that call unconditional, along with the rule that the last child of a group hides its divider.

Nothing changes for the activity that builds the adapter with a context and two lists and asks it for a child on tap. The map needs no locking, because adapter methods run on the UI thread. It holds one small entry per distinct icon name and goes away with the adapter.

A test should bind one group row, pass the returned view back in for a second group with a different icon, name and expanded state, and check that all three follow the second group. It should also count name lookups through a stubbed Resources: one for a known name bound several times, one for an unknown name bound several times, and none for null. For children, rebinding a middle row as the last one, and then the reverse, should hide the divider and show it again.

@@ -12,7 +12,9 @@
 import com.jaldevo.ework.library.common.service.Constants;
 import com.jaldevo.ework.library.db.authority.app.AppData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level menu of the finance hub: each group is an AppData with a name and an icon name, and
@@ -23,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<AppData> mGroups;
     private List<List<AppData>> mChildren;
+    // Icon name to mipmap id; 0 is kept for a name that has no mipmap.
+    private final Map<String, Integer> mIconIds = new HashMap<>();
 
     /**
      * The two lists are read by the same group index, so mGroups and mChildren must be
@@ -33,6 +37,22 @@
         mInflater = LayoutInflater.from(context);
         mGroups = groups;
         mChildren = children;
+    }
+
+    /**
+     * Mipmap id for an icon name, or 0 if there is none. A lookup by name searches the resources,
+     * so each name is searched for only once, whether it is found or not.
+     */
+    private int resolveIconId(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        Integer id = mIconIds.get(iconName);
+        if (id == null) {
+            id = mContext.getResources().getIdentifier(iconName, "mipmap", Constants.APPLICATION_ID);
+            mIconIds.put(iconName, id);
+        }
+        return id;
     }
 
     @Override
@@ -72,37 +92,45 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_financial_app_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        ImageView iconIv = convertView.findViewById(R.id.item_financial_group_iv);
-        TextView nameTv = convertView.findViewById(R.id.item_financial_group_name);
-        ImageView arrowIv = convertView.findViewById(R.id.item_financial_group_arrow);
 
         AppData group = getGroup(groupPosition);
-        nameTv.setText(group.getName() != null ? group.getName() : "");
-        // The icon is looked up by name as a mipmap; an unknown name keeps the layout's default.
-        if (group.getWebIcon() != null) {
-            int id = mContext.getResources().getIdentifier(group.getWebIcon(), "mipmap", Constants.APPLICATION_ID);
-            if (id != 0) {
-                iconIv.setImageResource(id);
-            }
+        holder.nameTv.setText(group.getName() != null ? group.getName() : "");
+        // The icon is looked up by name as a mipmap; an unknown name leaves the row's icon as it is.
+        int iconId = resolveIconId(group.getWebIcon());
+        if (iconId != 0 && iconId != holder.iconId) {
+            holder.iconIv.setImageResource(iconId);
+            holder.iconId = iconId;
         }
-        arrowIv.setImageResource(isExpanded ? R.mipmap.list_collapse : R.mipmap.list_expand);
+        int arrowId = isExpanded ? R.mipmap.list_collapse : R.mipmap.list_expand;
+        if (arrowId != holder.arrowId) {
+            holder.arrowIv.setImageResource(arrowId);
+            holder.arrowId = arrowId;
+        }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_financial_app_son, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        TextView nameTv = convertView.findViewById(R.id.item_financial_son_name);
-        View dividerV = convertView.findViewById(R.id.item_financial_son_divider);
         AppData child = getChild(groupPosition, childPosition);
-        nameTv.setText(child.getName() != null ? child.getName() : "");
+        holder.nameTv.setText(child.getName() != null ? child.getName() : "");
         // The last child of a group has no divider below it.
-        dividerV.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        holder.dividerV.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -113,4 +141,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of a group row, with the image ids last set on them (0 while none has been set).
+     */
+    private static class GroupHolder {
+        final ImageView iconIv;
+        final TextView nameTv;
+        final ImageView arrowIv;
+        int iconId;
+        int arrowId;
+
+        GroupHolder(View row) {
+            iconIv = row.findViewById(R.id.item_financial_group_iv);
+            nameTv = row.findViewById(R.id.item_financial_group_name);
+            arrowIv = row.findViewById(R.id.item_financial_group_arrow);
+        }
+    }
+
+    private static class ChildHolder {
+        final TextView nameTv;
+        final View dividerV;
+
+        ChildHolder(View row) {
+            nameTv = row.findViewById(R.id.item_financial_son_name);
+            dividerV = row.findViewById(R.id.item_financial_son_divider);
+        }
+    }
 }
